Portrait images are sized from the display height alone, so on a tall, narrow screen a square or nearly square picture gets a width larger than the screen itself. The size we hand out should fit the display in both directions while keeping the picture's proportions. Callers also only learn the width today; they should be able to read the matching height from the same result, so they can lay out the image without working it out again. Pictures that already fit must keep their current width, and landscape results must stay recognisable as they are now.

Today the size of a portrait image comes from a single expression: the display height in dp, times 0.75, times the bitmap's width divided by its height. Nothing in that expression looks at the width of the display. The result therefore fits vertically by construction, but whether it fits horizontally depends on the shape of both the screen and the picture.

The portrait test makes this worse than it first appears. An image counts as portrait while its width is below 1.1 times its height, so square pictures and even slightly wide ones go through the same formula. For those the aspect factor is around 1, and the computed width is about three quarters of the screen height. On a phone held upright that is usually more than the whole screen width.

Take a display of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. A 1000×1000 bitmap gets 640 × 0.75 × 1 = 480 dp today, a third more than the screen offers. The 800×1000 example in the existing comment gets 384 dp, also too wide. A 1080×1920 picture gets 270 dp and is fine. On this display the overflow starts once the aspect ratio rises above 0.75, so quite ordinary photos are affected.

The direct remedy is to treat the display as a box: at most three quarters of its height, at most its full width. I compute the width from the height limit exactly as now, and only when it exceeds the display width do I clamp it. Lowering the 0.75 factor instead would shrink every portrait image, including those that fit, and would still fail on a narrow enough screen. Lowering MIN_LANDSCAPE_ASPECT_RATIO would turn square pictures into landscape ones, which changes how they are classified when only their size is wrong.

Once the width can be clamped, the height is no longer simply three quarters of the display. A caller that wants it would have to repeat the decision about which limit applied. So the result holder should carry the height beside the width, set from the same calculation. In the unclamped case it is the height limit truncated to an int; in the clamped case it follows from the display width and the bitmap's proportions. For the two problem pictures above the new results are 360×360 and 360×450 dp, and the 1080×1920 picture stays at 270 wide with a height of 480.

Truncation deserves some care. The existing width multiplies a double by a float ratio and casts to int, and I keep that order and those types so pictures that fit do not shift by a dp. That is also why the 0.75 constant is a double. For the clamped height I would rather not divide by a float ratio: 800 / 1000 as a float is slightly above 0.8, so 360 as a double divided by it lands just under 450 and truncates to 449. Multiplying the display width by the bitmap height first and then dividing by the bitmap width in whole numbers gives 450. The clamped branch is only reached with a positive computed width, so the bitmap width cannot be zero there.

Landscape is signalled by a width of 0, and portrait mode is derived from the width being positive. I keep both rules. There is one subtle case: an extremely thin picture can have a width that truncates to 0 while the height limit is still 480. Reporting landscape together with a height of 480 would be contradictory, so the height is only passed on when the width is positive. Null bitmaps, wide images and the forceNoPortrait case leave both numbers at 0 as well.

Since width and height now come out of the same branch, having the private calculation return an int no longer works. I let it build and return the whole ImageSize, so getImageSize only fetches the display metrics and delegates. Two separate helpers for width and height would each have to repeat the portrait test and the clamp, and could drift apart. The two public getImageSize signatures remain as they are, and the existing accessors on the holder keep their meaning.

The callers are a detail activity, a recipe preparation fragment and the image loading utility, which passes its thumbnail flag as forceNoPortrait. All of them keep compiling. The detail activity and the fragment will notice narrower values for pictures that used to overflow, which is the intent; thumbnails continue to come back as landscape. Whether any of them pairs the width with a fixed height of its own still has to be checked, because such a view would probably show a letterboxed or cropped picture until it uses the new height.

The limit is the full display width, not the width of whatever container the image sits in. Margins or a split layout could still make the available space smaller, but this helper only knows the display metrics, and asking every caller for its container size would be a different contract. On a device turned sideways, for example 640 by 360 dp, the height limit is 270 and even the widest portrait picture stays just below 297 dp, so the clamp never applies and the widths are those of today.

A test should pin down the three example pictures on the 360 by 640 dp display with both numbers, and an 810×1080 picture, which comes to exactly 360 wide and sits right at the limit. It should also check that a wide image, a null bitmap and forceNoPortrait yield portrait mode false with 0 for width and height, and that a 1×1000 picture does the same instead of leaving a height behind. The comments describing the size as based on the display height, and the holder as having two fields, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a bitmap should be shown as a portrait image and, if so, how wide it should be,
- * based on the display height. getImageSize reads DisplayMetrics from the App singleton, calls
- * calculatePortraitImageWidth and packs the result into ImageSize, where a width of 0 stands for
- * landscape. dpFromPx and pxFromDp convert using App's scale field and truncate the result.
+ * Decides whether a bitmap should be shown as a portrait image and, if so, how wide and how tall it
+ * should be, so that it fits both the height and the width of the display. getImageSize reads
+ * DisplayMetrics from the App singleton and lets calculatePortraitImageSize fill an ImageSize, where
+ * a width of 0 stands for landscape. dpFromPx and pxFromDp convert using App's scale field and
+ * truncate the result.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -20,13 +21,20 @@
     private static final float MIN_LANDSCAPE_ASPECT_RATIO = 1.1f;
 
     /**
-     * Result holder whose two fields are set together in getImageSize, with isPortraitMode derived
-     * from portraitWidth > 0.
+     * Share of the display height that a portrait image may take up at most.
+     */
+    private static final double MAX_PORTRAIT_HEIGHT_SHARE = 0.75;
+
+    /**
+     * Result holder whose three fields are set together in calculatePortraitImageSize, with
+     * isPortraitMode derived from portraitWidth > 0. Width and height are in dp and both are 0 for
+     * a landscape image.
      */
     public static class ImageSize {
 
         private boolean isPortraitMode;
         private int portraitWidth;
+        private int portraitHeight;
 
         public boolean isPortraitMode() {
             return isPortraitMode;
@@ -43,6 +51,14 @@
         public void setPortraitWidth(int portraitWidth) {
             this.portraitWidth = portraitWidth;
         }
+
+        public int getPortraitHeight() {
+            return portraitHeight;
+        }
+
+        public void setPortraitHeight(int portraitHeight) {
+            this.portraitHeight = portraitHeight;
+        }
     }
 
     public static ImageSize getImageSize(Bitmap bitmap) {
@@ -50,28 +66,24 @@
     }
 
     public static ImageSize getImageSize(Bitmap bitmap, boolean forceNoPortrait) {
-        ImageSize imageSize = new ImageSize();
+        DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
 
-        DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
-        int portraitWidth = calculatePortraitImageWidth(displayMetrics, bitmap, forceNoPortrait);
-        // A width of 0 marks landscape mode. It comes from forceNoPortrait, a null bitmap, a wide
-        // image, or a product that truncates to 0.
-        imageSize.setPortraitMode(portraitWidth > 0);
-        imageSize.setPortraitWidth(portraitWidth);
-
-        return imageSize;
+        return calculatePortraitImageSize(displayMetrics, bitmap, forceNoPortrait);
     }
 
     /**
-     * Calculate image width for portrait image should results of 0 indicates to be a landscape image
+     * Calculate width and height for a portrait image so that it takes up at most
+     * MAX_PORTRAIT_HEIGHT_SHARE of the display height and never more than the display width.
+     * A width and height of 0 indicate a landscape image.
      *
      * @param displayMetrics  ScreenSize
      * @param bitmap          Image (thumbnail like)
      * @param forceNoPortrait Override portrait calculation
      */
-    private static int calculatePortraitImageWidth(DisplayMetrics displayMetrics, Bitmap bitmap, boolean forceNoPortrait) {
-        // Stays 0, meaning landscape, unless every condition below holds.
+    private static ImageSize calculatePortraitImageSize(DisplayMetrics displayMetrics, Bitmap bitmap, boolean forceNoPortrait) {
+        // Both stay 0, meaning landscape, unless every condition below holds.
         int portraitWidth = 0;
+        int portraitHeight = 0;
 
         if (!forceNoPortrait && bitmap != null) {
             int width = bitmap.getWidth();
@@ -82,15 +94,33 @@
             boolean isPortraitImage = (float) width < (MIN_LANDSCAPE_ASPECT_RATIO * (float) height);
 
             if (isPortraitImage) {
-                // Three quarters of the screen height in dp, scaled by the aspect ratio. Example:
-                // heightPixels 1920 at density 3 gives 640 dp, and an 800×1000 image then gets 640
-                // × 0.75 × 0.8 = 384.
-                portraitWidth = (int) (convertPixelsToDp(displayMetrics.heightPixels, displayMetrics.density)
-                        * 0.75 * ((float) width / (float) height));
+                double maxHeight = convertPixelsToDp(displayMetrics.heightPixels, displayMetrics.density)
+                        * MAX_PORTRAIT_HEIGHT_SHARE;
+                int maxWidth = convertPixelsToDp(displayMetrics.widthPixels, displayMetrics.density);
+
+                // Use the full allowed height first. Example: 1080×1920 pixels at density 3 give
+                // 360×640 dp, and an 800×1000 image then gets 640 × 0.75 × 0.8 = 384.
+                portraitWidth = (int) (maxHeight * ((float) width / (float) height));
+                portraitHeight = (int) maxHeight;
+
+                // Too wide for the display, so the width sets the size instead. The example above
+                // becomes 360 wide and 360 × 1000 / 800 = 450 tall. Multiplying before dividing
+                // keeps whole results exact.
+                if (portraitWidth > maxWidth) {
+                    portraitWidth = maxWidth;
+                    portraitHeight = maxWidth * height / width;
+                }
             }
         }
 
-        return portraitWidth;
+        ImageSize imageSize = new ImageSize();
+        // A width of 0 marks landscape mode. It comes from forceNoPortrait, a null bitmap, a wide
+        // image, or a product that truncates to 0. The height must not be left over in that case.
+        imageSize.setPortraitMode(portraitWidth > 0);
+        imageSize.setPortraitWidth(portraitWidth);
+        imageSize.setPortraitHeight(portraitWidth > 0 ? portraitHeight : 0);
+
+        return imageSize;
     }
 
     public static int dpFromPx(float px) {
